The sign-confirmation screen forgets the user's progress whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The agreement tick is reset to unchecked, so a user who already agreed is told to read the agreement again on submit. When the screen was opened from a link, the sign details are requested from the server all over again. That request can also bounce the user to another screen. The screen should come back exactly as it was left: same contract details, same agreement state, and no repeated lookup.

The screen holds two pieces of state the user builds up. The first is elecSignConfrimBean, the contract details. The second is agree, the agreement checkbox. Neither is written to any saved state. The bean arrives in one of two ways. getBundleExtras reads it from the extras. Otherwise checkSmsIn sees a URI on the intent, builds a six-entry map from its query parameters and calls mPresenter.checkSignEntrance, and onElecSignConfrimBean delivers the answer. agree starts false, and its field comment says it changes only when iv_agree is toggled.

After a configuration change or a process restart, the activity runs onCreate and initViewsAndEvents again with fresh fields. initViewsAndEvents calls checkSmsIn(getIntent()). For a link the intent still carries the same URI, so the lookup is sent a second time. The views sit empty until the reply comes. If the reply's signStep is no longer "0", onElecSignConfrimBean starts the PDF show screen and calls onBackPressed, which throws the user off the form they were filling in. The agreement tick is lost in every case. initViewsAndEvents then sets the unchecked image, since agree is false.

Take a user who opened a link, ticked the checkbox, typed a code and rotated the phone. Today the text in et_code probably survives, because an EditText with an id saves its own text. The checkbox shows unchecked, though, and a tap on btn_confirm passes the empty-code check and then shows "请仔细阅读网签电子合同签署协议". A server round trip has also been made for data the screen already had. With the planned behaviour the same user sees the same details at once with the box still ticked, and btn_confirm sends the confirmInfo request straight away.

I plan to save both values in onSaveInstanceState. agree is always written as a boolean. The bean is written as a Serializable only when it is non-null, because the class is already passed through extras with putExtra and read back with getSerializable. Nothing changes in what goes to the server. The bundle stays local to the device.

The harder part is timing. The base class probably calls getBundleExtras and initViewsAndEvents from inside its own onCreate. That means onRestoreInstanceState would run too late: the lookup would already be on its way, and the checkbox image already set. So the values come out of savedInstanceState in this class's onCreate, before super.onCreate. agree can be assigned directly. The existing line in initViewsAndEvents that sets the image from agree then shows the restored tick without any new code. The bean cannot go straight into elecSignConfrimBean, because getBundleExtras runs afterwards and overwrites that field whenever extras are present, even with null. So the restored bean goes into a separate field, restoredBean.

checkSmsIn is where that field gets used. At its top, before the null-intent and URI branches, a non-null restoredBean becomes elecSignConfrimBean. updateView fills the views, and the method returns without calling checkSignEntrance. restoredBean is then cleared so it cannot affect anything later. I give the restored bean priority over the one from extras. It is either the same object the extras supplied or the newer one the link lookup returned, and in both cases it is what the user was looking at.

I considered skipping the restore path and letting the lookup run again. That would still lose agree, and it keeps the unwanted redirect. I also considered putting the check in initViewsAndEvents. The decision between extras and link already lives in checkSmsIn, though, so a third source belongs there too. A null bean at save time is fine: the key is simply absent, restoredBean stays null, and checkSmsIn behaves as it does today. That covers a link whose lookup has not answered yet, which gets re-requested as before. A first launch has a null savedInstanceState, so nothing changes for either caller that starts this activity with an Intent.

Some comments become wrong. The agree field comment must say that a restored state can also set the value. The bean comment must add the saved state as a source. The comment in initViewsAndEvents describing the two ways the views get filled needs the restored case. The bundle keys become private constants so the save and read sides cannot drift apart.

The resend countdown on tvCode is left alone. It is driven from the presenter through onTick and onTimeFinish, and its lifetime across recreation is probably managed there, so it is outside this change.

A test should recreate the activity launched with a link after agree is toggled on and a bean is delivered. It should check that checkSignEntrance is not called a second time, that the details views show the bean's values, and that btn_confirm with a code sends confirmInfo instead of the agreement toast. A second case recreates before any bean arrives and expects the lookup to be sent again. A third case launches from extras, recreates, and checks that the box comes back ticked.

@@ -75,14 +75,21 @@
     EditText etCode;
     @Bind(R.id.tv_code)
     TextView tvCode;
-    /**
-     * Null until the extras or onElecSignConfrimBean supply it. While it is null, a tv_code click
-     * sends no request.
+    private static final String STATE_SIGN_BEAN = "state_elecSignConfrimBean";
+    private static final String STATE_AGREE = "state_agree";
+    /**
+     * Null until the extras, the saved instance state or onElecSignConfrimBean supply it. While it
+     * is null, a tv_code click sends no request.
      */
     private ElecSignConfrimBean elecSignConfrimBean;
     /**
-     * Starts false and changes only when iv_agree is toggled. btn_confirm will not submit while it
-     * is false.
+     * The bean saved before the activity was recreated. checkSmsIn prefers it over the extras and
+     * the link, then clears it.
+     */
+    private ElecSignConfrimBean restoredBean;
+    /**
+     * Starts false, unless restored from the saved instance state, and otherwise changes only when
+     * iv_agree is toggled. btn_confirm will not submit while it is false.
      */
     private boolean agree;
     private TimeLineView timeLineView;
@@ -116,8 +123,8 @@
     @Override
     protected void initViewsAndEvents() {
         tv_property_title_name.setText("确认信息");
-        // Either fills the views from the bean in the extras right away, or, for a URI intent,
-        // leaves them empty until the presenter answers.
+        // Fills the views right away from the restored bean or the bean in the extras, or, for a
+        // URI intent without restored state, leaves them empty until the presenter answers.
         checkSmsIn(getIntent());
         timeLineView = (TimeLineView) findViewById(R.id.timeline);
         timeLineView.setPointStrings(ConstantData.pointNoteArr, step);
@@ -143,6 +150,14 @@
 
     // When opened through a link, the sign data is loaded from its query parameters
     private void checkSmsIn(Intent intent) {
+        // After recreation the bean the user was looking at is shown again, and the link is not
+        // looked up a second time.
+        if (restoredBean != null) {
+            elecSignConfrimBean = restoredBean;
+            restoredBean = null;
+            updateView();
+            return;
+        }
         // A null intent falls back to the bean from the extras, the same as an intent without
         // data.
         if (intent == null) {
@@ -215,10 +230,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initViewsAndEvents, which the base class runs from
+        // there, already sees the restored agreement and bean.
+        if (savedInstanceState != null) {
+            restoredBean = (ElecSignConfrimBean) savedInstanceState.getSerializable(STATE_SIGN_BEAN);
+            agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind(this) finds views in the activity's content, so it must run after the
         // layout has been set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement tick and the loaded sign data when the activity is recreated. A
+        // bean that has not arrived yet is left out, so the link is looked up again.
+        outState.putBoolean(STATE_AGREE, agree);
+        if (elecSignConfrimBean != null) {
+            outState.putSerializable(STATE_SIGN_BEAN, elecSignConfrimBean);
+        }
     }
 
     @Override
